The outcome of a knock can arrive after the member has already been let into the conversation. Today a late knock deletion then resets the member to no state at all, and a late knocking failure marks the member as failed, although the member is joined. Such late outcomes should leave a member who is in a conversation untouched, while a knock still in progress keeps working as now.

The three knock outcomes are treated unevenly. The handler for `AppKnocking` applies the knocking id only while the member is `Knocking` or has a pending knock, so that a late response cannot overwrite a state that has moved on. The handlers for `DeletedKnocker` and `CallKnockingRequestFailure` have no such check: one always resolves the member to `CoreMemberState.None`, the other always calls `toFailed`. Knocking and being admitted can overlap, for example when a user withdraws a knock just as someone accepts it, so these two can land on a member who has already joined.

Take a member resolved as `Joined("CON-1", "MEM-1")`. Under the present lines a `DeletedKnocker` turns that into `None`, and the call forgets its conversation and member id. A `CallKnockingRequestFailure` turns it into a failure carrying the knock's exception. With the new check both leave `Joined("CON-1", "MEM-1")` as it is. A member resolved as `Knocking("KNO-1")` still becomes `None` on deletion, and a pending knock still fails with the exception.

The obvious move is to reuse the `AppKnocking` condition as it stands for all three, but that is too strict for the other two. A knocking failure might arrive while the member is still `None`, if the request breaks early; today that failure is stored, and whoever waits for it probably relies on that. So I only drop the outcome when the member's current value is a `CoreMemberStateWithCid` and no knock is in play. I take `Joined` to be such a state, since it is built with a conversation id; `Left` probably is one too, in which case a late outcome no longer wipes it either.

The "no knock in play" half matters as well. A member whose current value already carries a conversation may start a new knock on the same call, and then the transition is pending with `Knocking` as its future. That outcome is wanted and must go through, which is why the knocking test comes first. I move that test into a small private helper and let the `AppKnocking` handler use it too, so the definition of a running knock exists once; its condition is unchanged. One case I leave alone: a member whose value is still `Knocking` while a join is pending counts as knocking, exactly as the `AppKnocking` condition already has it.

Tests should pin down both sides. For a joined member, deletion and failure each leave the member state equal to what it was. For a resolved knock and for a pending one, deletion gives `None` and failure gives a failed transition with the given exception. A failure on a member that is `None` must still be recorded, and a pending knock on top of a conversation-bearing value must still accept its outcome. The reducer calls the deletion handler with the same action and id as before, so nothing has to change there.

@@ -192,10 +192,12 @@
     }
 
     /**
-     * Stores the request's exception as the failure of the member transition.
+     * Stores the request's exception as the failure of the member transition, unless the member is
+     * in a conversation by now and the failure comes too late to matter.
      */
     fun update(event: CallKnockingRequestFailure, id: String) = modify(id) {
-        memberState = memberState.toFailed(event.exception)
+        if (acceptsKnockOutcome())
+            memberState = memberState.toFailed(event.exception)
     }
 
     /**
@@ -234,17 +236,32 @@
      * response cannot overwrite a state that has since moved on.
      */
     fun update(response: AppKnocking, id: String) = modify(id) {
-        if (memberState.value is CoreMemberState.Knocking ||
-            (memberState as? StateTransition.Pending)?.future is CoreMemberState.Knocking)
+        if (isKnocking())
             memberState = memberState.toResolved(CoreMemberState.Knocking(response.id))
     }
 
     /**
-     * Once its knock is deleted the member is no longer knocking.
+     * Once its knock is deleted the member is no longer knocking. A member already admitted to a
+     * conversation keeps its state when the deletion arrives late.
      */
     fun update(response: DeletedKnocker, id: String) = modify(id) {
-        memberState = memberState.toResolved(CoreMemberState.None)
-    }
+        if (acceptsKnockOutcome())
+            memberState = memberState.toResolved(CoreMemberState.None)
+    }
+
+    /**
+     * True while the member is Knocking or its knock is pending.
+     */
+    private fun Call.isKnocking(): Boolean =
+        memberState.value is CoreMemberState.Knocking ||
+            (memberState as? StateTransition.Pending)?.future is CoreMemberState.Knocking
+
+    /**
+     * The end of a knock is ignored only when no knock is in play and the member already has a
+     * conversation. A new knock made from such a state still gets its outcome.
+     */
+    private fun Call.acceptsKnockOutcome(): Boolean =
+        isKnocking() || memberState.value !is CoreMemberStateWithCid
 
     /**
      * The leg becomes Started under the id carried by the reconnect response.
